An autocomplete request only takes the typed text when it is made. The search area, client and session token have to be set by hand for every new text, and one that is forgotten is silently left out of the message. Nothing helps to tell whether an answer belongs to the newest text either.

I want the settings of one typing session given once and applied to each request, with no radius meaning no limit, no radius sent without a location, and impossible radii refused. It should also be possible to recognise outdated requests. Existing ways of making requests, and the message format, must stay as they are.

AutocompleteRequest has two constructors: one that takes nothing and one that takes the typed text. The location, radius, clientId and sessionToken are public fields that whoever makes the request has to assign afterwards. For a message sent once that is tolerable, but autocomplete sends a request for each new state of the text, so the same four assignments have to be right every time.

The failure is quiet. Only input is required, and every other field is written only when non-null. A request without its sessionToken is therefore perfectly valid to write; it simply stops being grouped with the rest of its session, which is the one thing that field is for. Making the token required is no cure, because it would reject requests that are accepted today.

Callers already show the drift. RecordSource fills these fields by hand in two places, and one of them turns a missing radius into 0 while the other assigns the radius as it gets it. The field comment says 0 means no limit, but it says nothing of what null means, so the two requests may not ask for quite the same thing.

What the four values have in common is their lifetime. The client and token are fixed for a whole session, the search area changes now and then, and only the text changes with each request. So I want an object that lives as long as the session, holds those values and hands out requests. A nested Session class beside Factory fits: it is about making instances of this message, just as Factory is, but with their contents.

A constructor with five parameters is the obvious smaller step. I decide against it because clientId and sessionToken are both strings and would sit next to each other, easy to swap, and because every caller would still have to keep the four values somewhere between requests. It would also do nothing about outdated answers. Chained setters on the request have the same two gaps.

Outdated answers matter because requests overlap. If the user types "ab" and then "abc", the answer for "ab" may well come in last and replace better hints. The session knows which request it handed out most recently, so it can answer that question cheaply. I compare by identity rather than by text: typing "ab", "abc" and then going back to "ab" makes two requests with equal text, and only the second is the newest.

Take the text "ab" with a known point and no radius. Today new AutocompleteRequest("ab") leaves location, radius, clientId and sessionToken all null until someone assigns them. With new Session("app", "s1"), then searchNear(point, null), the call next("ab") gives a request with that point, radius 0.0, clientId "app" and sessionToken "s1". A following next("abc") carries the same four values, isLatest is then false for the first request and true for the second.

Now take a radius of 500 with no location, which happens when the position is not known yet. Assigning the fields directly leaves radius at 500 and location null, so the message would carry a distance measured from nothing. After searchNear(null, 500f) the session stores null for both, and next("ab") yields a request with neither. I treat a null location as clearing the area instead of as an error, since not knowing the position is an ordinary state for a client.

A negative radius, NaN or an infinite one has no meaning in metres, and searchNear refuses them with IllegalArgumentException. The check runs before anything is stored, so a refused call leaves the previous area in force. It also runs when the location is null, so that a bad value does not go unnoticed merely because the position is missing. Zero passes, because it is the documented way to ask for no limit.

Changing the area does not by itself make the latest request outdated. It applies from the next request on, and if the caller does not ask again, the hints already on their way are still the best there are. When the user picks a hint or empties the text, though, no answer is wanted any more and no new request follows. For that the session needs dropLatest, after which isLatest is false for every request handed out so far.

Answers probably arrive on a different thread from the one that handles typing, so the methods that touch the area or the latest request are synchronized. They only check, assign, compare and, in next, create the request object, so the lock is held briefly. The client and token are final and need nothing. The location object is handed on as it is, not copied, so a caller that alters a point after passing it in alters the earlier requests too; the comment on searchNear says to pass a new point instead.

I leave null text alone. next passes it to the existing constructor, so it gives a request without its required input, exactly as calling that constructor with null does. A second rule with a different exception, reached only through sessions, would be confusing. I also leave the making of the token to the caller, as its form is probably agreed with the server and nothing in this message settles it.

Both existing constructors and all public fields keep their names and types, so code that assigns the fields itself goes on working and gets the same requests. Session only assigns those fields, so nothing new reaches the message format. The comments do need attention: the file header lists what makes instances, and the radius, sessionToken and input constructor should say how they relate to a session, otherwise the hand-filled route stays the one people find first.

Tests should pin down that two requests from one session share clientId, sessionToken and area, that a null radius with a location becomes 0, and that a null location clears a radius given earlier. They should also cover -1, NaN and infinity being refused with the old area still in use afterwards. For isLatest I want the newest request, an older one with equal text, null before any request has been made, and every request after dropLatest.

@@ -4,7 +4,8 @@
  * it does not own. Writing starts at writeTo, which checks the requested type, writes the message
  * id under tag 1 and hands over to writeFields. There input is required and every other field is
  * written only when non-null. appendTo builds the masked text form that toString uses with
- * FieldMask.ALL, and Factory makes empty instances.
+ * FieldMask.ALL, and Factory makes empty instances. Session makes filled ones: it holds the client,
+ * the token and the search area while an address is typed and knows which request is the newest.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Asks the server for address hints for the text typed so far. The answer is an
- * AutocompleteResponse.
+ * AutocompleteResponse. Use a Session to make the requests that belong to the typing of one
+ * address.
  */
 public class AutocompleteRequest extends ProtoMessage {
 
@@ -27,7 +29,8 @@
     public LatLng2 location;
 
     /**
-     * How far from the location the hints may be, in metres; 0 for no limit.
+     * How far from the location the hints may be, in metres; 0 for no limit. It has no meaning
+     * without a location, so a Session leaves it null then.
      */
     public Float radius;
 
@@ -37,7 +40,8 @@
     public String clientId;
 
     /**
-     * Groups the requests of one autocomplete session.
+     * Groups the requests of one autocomplete session. A Session puts the same token in every
+     * request it makes.
      */
     public String sessionToken;
 
@@ -48,6 +52,10 @@
     public AutocompleteRequest() {
     }
 
+    /**
+     * Sets only the text; the other fields stay null and are up to the caller. Session.next fills
+     * them as well.
+     */
     public AutocompleteRequest(String input) {
         this.input = input;
     }
@@ -242,6 +250,78 @@
         return 726;
     }
 
+    /**
+     * The typing of one address, from the first letter until a hint is picked. It makes the
+     * requests for the changing text and tells whether the answer to one of them is still wanted.
+     */
+    public static class Session {
+        // The radius that stands for no limit.
+        private static final float NO_LIMIT = 0;
+
+        private final String clientId;
+
+        private final String sessionToken;
+
+        private LatLng2 location;
+
+        private Float radius;
+
+        // The request whose answer is still wanted, or null when there is none.
+        private AutocompleteRequest latest;
+
+        public Session(String clientId, String sessionToken) {
+            this.clientId = clientId;
+            this.sessionToken = sessionToken;
+        }
+
+        /**
+         * Sets the search area for the requests made from now on. A null location clears the area
+         * together with its radius; a null radius means no limit. The location is not copied, so
+         * pass a new point instead of changing the old one.
+         */
+        public synchronized void searchNear(LatLng2 location, Float radius) {
+            // Checked before anything is stored, so a refused call keeps the previous area.
+            if (radius != null && (radius < 0 || radius.isNaN() || radius.isInfinite())) {
+                throw new IllegalArgumentException("radius must be 0 or a positive number of metres: " + radius);
+            }
+            this.location = location;
+            if (location == null) {
+                this.radius = null;
+            } else {
+                this.radius = radius != null ? radius : NO_LIMIT;
+            }
+        }
+
+        /**
+         * Makes the request for the text as it is now. It takes the place of the one made before
+         * it as the latest.
+         */
+        public synchronized AutocompleteRequest next(String input) {
+            AutocompleteRequest request = new AutocompleteRequest(input);
+            request.location = this.location;
+            request.radius = this.radius;
+            request.clientId = this.clientId;
+            request.sessionToken = this.sessionToken;
+            this.latest = request;
+            return request;
+        }
+
+        /**
+         * Tells whether the answer to the request is still wanted. Requests are compared by
+         * identity, because the same text can be typed twice in one session.
+         */
+        public synchronized boolean isLatest(AutocompleteRequest request) {
+            return request != null && request == this.latest;
+        }
+
+        /**
+         * Makes every request so far outdated, for when a hint is picked or the text is emptied.
+         */
+        public synchronized void dropLatest() {
+            this.latest = null;
+        }
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
